A screen that asks for a resend has no way to back out of it. If the user leaves while the request is waiting, which can take many minutes, the reply is still delivered to the closed screen, and the shared request object keeps holding that screen's listener. Let a screen withdraw when it closes, without disturbing a newer screen that has since sent its own request.

Each request gets a five-minute socket timeout, and Volley's default settings allow one resend with the timeout doubled to 600000 ms. A request on a dead connection can therefore stay open for about fifteen minutes. The caller's listener is remembered for all that time, and this object offers nothing to let go of it. The OTC screen obtains the object through getInstance with the application context, so it outlives the screen, and a listener created inside an activity probably keeps that activity in memory too.

I want one call that a closing screen can make, taking the listener it passed to sendRequest. Volley can already cancel by tag, so each request is tagged with this object and cancelAll(this) finds exactly those. The queue is shared, so cancelling everything on it would hit unrelated traffic. Tagging with the object rather than the TAG string also keeps a second instance's requests apart, since Volley compares tags by identity.

Ownership needs care. As the comment in sendRequest says, a new call replaces the listener of any request still in flight, so older replies go to the newest caller. Tagging by listener looks tidier, but then clearing the field could leave another caller's request with nobody to report to, and its callback would hit a null. So the rule is simpler: only the current listener may cancel, and when it does, every pending request of this object goes. Any older ones among them would have reported to that same listener anyway. Once they are all cancelled, setting the field to null is safe.

Take screen A that sends at 0 s and closes at 10 s, with the reply arriving at 40 s. Today A's listener is still called at 40 s. With cancelPending(A) at 10 s, the reply is discarded and the field is null. Now let B send at 5 s, before A closes: the listener is B, cancelPending(A) sees a different owner and returns, and B's request carries on. A's own request then also stays in flight and reports to B, exactly as it does at present; separating replies per caller would be a different change. Calling with a listener that was never registered does nothing.

Cancelling only stops the answer from being delivered. The server may already have sent the code, so the comment on the method says so. Volley promises no late callback only when cancelling happens on the main thread, which the comment also states. Existing callers of sendRequest need no change, but a screen benefits only once it makes the new call, most likely from onDestroy. A test should pin down three things: no callback after the owner cancels, no effect when a newer listener is registered, and a fresh sendRequest after a cancel reporting normally.

@@ -124,6 +124,31 @@
     }
 
 
+    /**
+     * Withdraws a caller that no longer wants its answer, for example a screen that is closing.
+     * All unanswered requests of this object are cancelled and the listener is released. Other
+     * requests on the shared queue are left alone.
+     *
+     * Only the reply is dropped: the server may already have acted on the request. Call this on
+     * the main thread, where Volley guarantees that no callback follows a cancel.
+     *
+     * @param owner the listener that was passed to sendRequest
+     */
+    public void cancelPending(ResponseListener owner) {
+        // A newer caller has taken over the listener, so the pending requests now report to it
+        // and must not be cancelled by the previous one.
+        if (listener != owner) {
+            return;
+        }
+
+        requestQueue.cancelAll(this);
+        // Safe to clear: no request of this object is left that could report to it.
+        listener = null;
+
+        if (AppConfig.featureEnabled) Log.e(TAG, "Pending requests cancelled");
+    }
+
+
     /*======================================Api HIT========================================*/
 
     public void sendRequest(ResponseListener listener2, String URL, final Map<String, String> params) {
@@ -137,6 +162,9 @@
         if (AppConfig.featureEnabled) Log.e(TAG, "" + URL.toString() + params.toString());
 
         lastRequest = URL.toString();
+        // Lets cancelPending find the requests of this object on the shared queue.
+        stringRequest.setTag(this);
+
         // Five-minute socket timeout per attempt; Volley's default retry settings allow one
         // resend, with the timeout doubled to 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
